A scheduled workout can only describe itself as a whole. It gives its total duration and the calories for finishing everything, but nothing about a session that is under way or was stopped early. A screen that runs a workout has to work out for itself which entry is on and how much time is left. Someone who quits halfway can only be given the full calorie figure. Let the workout answer both questions for a given number of elapsed seconds, following the same order, warm-up break and rest rules as today. Whole-workout results must not change.

The class already knows everything needed to describe a running session. exercisesInclWarmup defines the playing order: the warm-up, then a generated rest, then the main exercises. The duration getter sums durationInWorkout over that same list. What is missing is any way to ask about a moment in between. getCalories takes only a weight and a coefficient, so it always assumes that every second of both lists has been completed.

The gap matters most for calories, because the counting rule is not obvious. Warm-up time counts in full, rest items in the main list do not count, and the generated rest after the warm-up does not count either. A caller that wants a partial figure would have to repeat all three rules, and scaling the full figure by elapsed time over duration would be wrong whenever the rests are unevenly spread. The rule belongs here, next to the full calculation.

Take a warm-up of two 60 s items and a main list of 40 s work, 20 s rest and 40 s work. I assume the generated rest reports its 30 s as durationInWorkout, which is probably so because exercise.duration is passed in for it. The workout then lasts 250 s. Today getCalories passes 120 warm-up seconds and 80 exercise seconds to WorkoutUtils.getWorkoutCalories, and that is the only answer available, even for a user who stops after 180 s.

With getCaloriesAfter at 180 s, the warm-up still contributes 120 s. Subtracting those 120 s and the 30 s break leaves 30 s for the main list, so the first work item contributes 30 s and the loop stops. At 200 s there are 50 s for the main list: the first item gives its full 40 s, the remaining 10 s fall into the rest item, and the exercise total is 40 s. Stopping during a rest therefore adds nothing, which matches the existing rule.

I want one implementation of the rule, not two that can drift apart, so getCalories becomes a call to getCaloriesAfter with duration as the elapsed time. For the example that means 250 s, of which 100 s reach the main list, and the walk collects 40 plus 40, the same 80 s as before. With non-negative item durations this always holds, because the elapsed time then covers exactly the warm-up, the break and every main item. The signature of getCalories stays as it is. I prefer a separately named method to an extra parameter on getCalories, because an elapsed time mixed in with weight and coefficient is easy to misread at the call site.

For the position I walk exercisesInclWarmup and keep a running end time. The first entry whose end lies strictly after the elapsed time is the current one. At 180 s in the example the ends are 60, 120, 150 and 190, so the entry at index 3 is running, with 10 s left in it and 70 s left in the workout. At exactly 120 s the result is the generated rest at index 2 with its full 30 s left, because a boundary belongs to the entry that starts there.

That strict comparison also settles the other edge cases. An entry with zero duration is never reported as current, since its end equals the previous end. At 250 s or later no entry qualifies and getProgress returns null, which says plainly that the workout is over, and an empty workout gives null straight away. A negative elapsed time is raised to zero in both methods, so a timer that starts slightly early sees the beginning of the workout instead of an odd remainder.

The result needs several values at once, so I return a small Progress object. It carries the entry itself as well as its index, because exercisesInclWarmup builds a new list on each access, and a caller that only had the index would have to build the list again to look the entry up. Progress is a computed snapshot and has no reason to be stored, so it does not need to be Parcelable.

The calorie calculation has to know how long the generated rest lasts. Writing 30 a second time would leave two places to keep in step, so the construction of that rest moves into a private createWarmupBreak in the companion, with the same id, name, duration and generic flag. exercisesInclWarmup adds its result, and getCaloriesAfter reads durationInWorkout from it, but only when there is a warm-up. I could also have found the break by its index in the joined list, but that would tie the calorie code to list positions for no benefit.

WorkoutScheduler builds these workouts both with an empty warm-up list and with a real one, so both shapes matter. With an empty warm-up the break counts as 0 s and the main list starts at second zero, which agrees with exercisesInclWarmup adding no rest in that case. The constructor is not involved. The comments on getCalories and at the top need new wording, since getCalories no longer reads the lists itself.

A test should pin the example at 120, 180, 200 and 250 s for both methods, plus a negative value and a workout without a warm-up. It should also check that getCaloriesAfter at the full duration equals getCalories, and that going past the end does not raise the figure. For the position, the useful checks are the boundary at 120 s, the null at 250 s, and that the returned exercise is the entry at the returned index.

@@ -1,9 +1,10 @@
 /*
  * Holds a scheduled workout as a main exercise list plus an optional warm-up list and derives
  * totals from them. exercisesInclWarmup joins the two lists with a generated rest entry between
- * them, and duration and durationInMins are computed from that joined list. getCalories reads the
- * two lists directly instead. Both lists are written to a Parcel as a count followed by their
- * items, main list first, and CREATOR reads them back in that order.
+ * them, and duration, durationInMins and getProgress are computed from that joined list.
+ * getCaloriesAfter, which getCalories relies on, reads the two lists directly instead. Both lists
+ * are written to a Parcel as a count followed by their items, main list first, and CREATOR reads
+ * them back in that order.
  */
 package com.tortevex.fitify.scheduler.data.entity
 
@@ -29,13 +30,30 @@
 
     /**
      * Warm-up time counts in full, but only non-rest main items count. The generated rest from
-     * exercisesInclWarmup is left out because this method reads the lists directly.
+     * exercisesInclWarmup does not count either.
      */
     fun getCalories(weight: Double, calorieCoefficient: Float): Int {
+        return getCaloriesAfter(duration, weight, calorieCoefficient)
+    }
+
+    /**
+     * Calories burned in the first elapsedSec seconds, by the same rules as getCalories.
+     */
+    fun getCaloriesAfter(elapsedSec: Int, weight: Double, calorieCoefficient: Float): Int {
+        val elapsed = elapsedSec.coerceAtLeast(0)
         val warmupDur = warmup.sumOf { it.durationInWorkout }
-        // Rest periods of the main part do not count towards burned calories
-        val exDur = exercises.filterNot { it.isRest }.sumOf { it.durationInWorkout }
-        return WorkoutUtils.getWorkoutCalories(warmupDur, exDur, weight, calorieCoefficient)
+        val breakDur = if (warmup.isEmpty()) 0 else createWarmupBreak().durationInWorkout
+        // Time that is left for the main part after the warm-up and the break
+        var mainLeft = elapsed - warmupDur - breakDur
+        var exDur = 0
+        for (exercise in exercises) {
+            if (mainLeft <= 0) break
+            // Rest periods of the main part do not count towards burned calories
+            if (!exercise.isRest) exDur += minOf(mainLeft, exercise.durationInWorkout)
+            mainLeft -= exercise.durationInWorkout
+        }
+        val warmupDone = minOf(elapsed, warmupDur)
+        return WorkoutUtils.getWorkoutCalories(warmupDone, exDur, weight, calorieCoefficient)
     }
 
     /**
@@ -43,6 +61,24 @@
      * gives 1.
      */
     val durationInMins get() = (duration / 60f).roundToInt()
+
+    /**
+     * Finds the entry of exercisesInclWarmup that is running after elapsedSec seconds. A boundary
+     * belongs to the entry that starts there. Returns null once the workout is over.
+     */
+    fun getProgress(elapsedSec: Int): Progress? {
+        val elapsed = elapsedSec.coerceAtLeast(0)
+        val list = exercisesInclWarmup
+        var end = 0
+        for ((index, exercise) in list.withIndex()) {
+            end += exercise.durationInWorkout
+            if (elapsed < end) {
+                val total = list.sumOf { it.durationInWorkout }
+                return Progress(index, exercise, end - elapsed, total - elapsed)
+            }
+        }
+        return null
+    }
 
     override val exercisesInclWarmup: List<WorkoutExercise>
         get() {
@@ -53,11 +89,7 @@
             // result holds just the main exercises.
             if (warmup.isNotEmpty()) {
                 list.addAll(warmup)
-                // Rest break between the warm-up and the main exercises
-                val exercise = Exercise(
-                    _id = "bo000_rest", name = "Rest", durationSec = 30, generic = true
-                )
-                list.add(WorkoutExercise(exercise, exercise.duration, 0, 0))
+                list.add(createWarmupBreak())
             }
             list.addAll(exercises)
             return list
@@ -73,6 +105,14 @@
             dest.writeParcelable(exercise, flags)
         }
     }
+
+    /** A moment in a running workout; index refers to exercisesInclWarmup. */
+    class Progress(
+        val index: Int,
+        val exercise: WorkoutExercise,
+        val exerciseSecondsLeft: Int,
+        val workoutSecondsLeft: Int
+    )
 
     companion object CREATOR : Parcelable.Creator<ScheduledWorkout> {
         @Suppress("UNCHECKED_CAST")
@@ -95,5 +135,13 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ScheduledWorkout>(size)
+
+        // Rest break between the warm-up and the main exercises
+        private fun createWarmupBreak(): WorkoutExercise {
+            val exercise = Exercise(
+                _id = "bo000_rest", name = "Rest", durationSec = 30, generic = true
+            )
+            return WorkoutExercise(exercise, exercise.duration, 0, 0)
+        }
     }
 }
